Loading a report's layouts drops any layout whose file name merely ends in something that looks like a locale. A report whose only layout is "invoice_en.rtf" comes back with no layout at all: the file is taken for a localized version of a nonexistent "invoice.rtf" and is then thrown away. The XLIFFs meant for that layout are lost with it. A file name that is nothing but a locale can also make the locale-cutting step fail with an index error. A file should count as a localized template only when the layout it would belong to really exists.

LoadTemplates runs over every file of the report item. It keeps the ones whose extension type is a child of ReportLayout and puts each into one of two groups. The test it uses is only whether ResourceServiceUtil.extractLocale(name) returns something. Any name with a locale goes to the localized list. Every other name becomes a layout with that file as its default template, and as its base template too for the BaseTemplate load. The localized list is handled only for the LocalizedTemplate load. For each entry it cuts the locale off the name, adds the extension back, and looks up a layout of that name. When there is none, the file is skipped without a trace.

So the whole decision rests on the file name alone and never asks whether the layout exists. A layout author is free to name a file "invoice_en.rtf" or "sales_de.xsl", meaning "the English invoice" as a layout in its own right. extractLocale probably reads the "_en" tail as a locale. Then the file never reaches the branch that builds layouts, and under DefaultTemplate or BaseTemplate the report simply has no layout for it. Under LocalizedTemplate it is looked up as a localized version of "invoice.rtf". That layout does not exist, so the file is dropped there as well. The damage spreads to LoadXliff, which attaches XLIFFs only to default templates of layouts already on the report. An "invoice_en_fr_FR.xlf" for that layout therefore has nowhere to go.

A second weakness sits in the cutting itself, which appears twice. LoadTemplates and LoadXliff both call substring(0, length - locale.toString().length() - 1) on the name without its extension. If extractLocale accepts a name that is nothing but the locale, such as "fr_FR.xsl", the end index is 5 - 5 - 1 = -1 and substring throws StringIndexOutOfBoundsException. That would take down the whole load, and LoadEntire with it. I cannot be sure extractLocale accepts such a name, but nothing in these lines guards against it.

The fix I want is to make "localized" a relation between two files rather than a property of one name. A file with a locale is a localized template only when its name without that locale, plus its extension, names a layout. That layout is either another template file in the same item or a layout already on the report. Otherwise the file is an ordinary layout file and goes down the default path like any other.

To decide that before any layout is built, LoadTemplates first needs the names of all template files in the item. I collect them in one extra pass over the resources array it already holds. The filter is the same one the main loop applies: not a definition, and an extension type that is a child of ReportLayout. The set holds every template file name, including the ones with locales. That keeps chains consistent. With "invoice.rtf", "invoice_en.rtf" and "invoice_en_fr_FR.rtf" in one item, "invoice_en.rtf" is still a localized template of "invoice.rtf", exactly as today. The third file points at "invoice_en.rtf", which is in the set, so it stays localized. It then finds no layout and is skipped, which is also what happens today.

The check also consults report.getLayout(base). A report may arrive with layouts already on it, and a localized file for such a layout must keep working even when the default file is not among the item's files. In the first pass the report's layouts only grow, and the name set never changes. So a file judged localized in the first pass is judged the same way again when the localized list is processed. The lookup there cannot turn into a lookup of null.

For the cutting I write one helper, stripLocale, used by both LoadTemplates and LoadXliff, in place of two copies of the same arithmetic. It keeps today's rule of dropping the locale string and one character before it, so every name that cuts cleanly today gives the same result. It returns null when nothing would be left in front of the locale. LoadTemplates then treats the file as a default layout, and LoadXliff skips that XLIFF. I considered also checking that the dropped character is an underscore and that the tail spells the locale. But extractLocale may accept other separators, and a stricter check could quietly reclassify names that load correctly today, so I leave the rule as it is.

Inside LoadTemplates, a small getLocalizedBase wraps the three steps: extract the locale, strip it, and check whether the result names a layout. It returns the layout's file name or null, and both loops ask it the same question. The localized loop uses the returned name directly instead of rebuilding it, and then proceeds as today. It skips the file when there is no layout or when the layout already has a template for that locale.

The first example is an item holding only "invoice_en.rtf", with extractLocale giving en. Today the file goes into the localized list. DefaultTemplate and BaseTemplate leave the report with no layouts. LocalizedTemplate looks up "invoice.rtf", finds nothing, and the report still has no layouts. With the change the name set is {"invoice_en.rtf"}, and stripping en leaves "invoice" plus ".rtf". That name is neither in the set nor on the report, so the file builds a layout at the report path plus "/invoice_en.rtf" with the file as its default template. A later LoadXliff over "invoice_en_fr_FR.xlf" strips fr_FR to "invoice_en". It compares that with the layout's file name without extension, probably "invoice_en" as well, and attaches the XLIFF.

The second example is the normal case, "employees.xsl" with "employees_fr_FR.xsl". The set holds both names. Stripping fr_FR from the second gives "employees.xsl", which is in the set, so the file is localized. The first builds the layout, and under LocalizedTemplate the second becomes its fr_FR localized template, exactly as before. The only cost in this case is one more pass over an array the command has already fetched.

LoadXliff needs no new classification of its own. Once the misnamed layout exists, the existing matching against each layout's file name finds it. There the helper only replaces the unguarded substring, and a null result means the XLIFF is not a template XLIFF. LoadTranslation does no cutting and is untouched. getCommand and the other commands stay as they are, so callers get the same commands for every load.

The comments have to follow. The class comment of LoadTemplates says that any file with a locale before its extension is a localized template, which stops being true. The comment on the locale test in the loop has to say when a locale-looking name is a layout of its own. The long comment that explains the arithmetic moves onto stripLocale. The new imports are HashSet and Set.

A test should pin down several things. An item with only "invoice_en.rtf" yields one layout under DefaultTemplate, with that file as the default template. Under LocalizedTemplate, "employees.xsl" with "employees_fr_FR.xsl" still yields one layout with one fr_FR localized template, whichever order the provider lists them in. "invoice.rtf" with "invoice_en.rtf" still treats the latter as localized. A file named only by a locale, if extractLocale accepts it, produces a layout instead of an exception, and a matching XLIFF named only by a locale is skipped.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.servlet.resources.Constants.ObjectStructure;
@@ -153,6 +155,20 @@
   }
 
   /**
+   * A name without extension with its locale cut off: the locale string and the underscore before
+   * it, one more character than the locale string. fr_FR has 5 characters, so "employees_fr_FR"
+   * loses 6 and gives "employees". Null when nothing would be left before the locale, so a name
+   * that is only a locale is not taken for a localized one.
+   */
+  private static String stripLocale(String nameWithLocale, Locale locale)
+  {
+    int end = nameWithLocale.length() - locale.toString().length() - 1;
+    if (end <= 0)
+      return null;
+    return nameWithLocale.substring(0, end);
+  }
+
+  /**
    * The catalog object for a resource; null for kinds the catalog does not hold as objects.
    */
   static AbstractCatalogObject toCatalogObject(Resource resource)
@@ -461,8 +477,10 @@
   /**
    * A report's layouts. Each layout file of the report item ("employees.xsl") gives a layout whose
    * default template it is; a file with a locale before its extension ("employees_fr_FR.xsl") is a
-   * localized template of that layout. The base template, the one translated through XLIFFs, is
-   * the default one.
+   * localized template of that layout when the item holds that layout's file or the report already
+   * has the layout. A file whose name only looks localized ("invoice_en.rtf" with no
+   * "invoice.rtf") is a layout of its own. The base template, the one translated through XLIFFs,
+   * is the default one.
    */
   private static class LoadTemplates implements LoadCommand
   {
@@ -480,6 +498,18 @@
         return bipObject;
       NewReport report = (NewReport)bipObject;
       Resource[] resources = getItemResources(report, parameters);
+
+      // The names of all template files of the item, localized or not, gathered first so that a
+      // file with a locale can be checked against the layout it would belong to whatever the
+      // order of the listing.
+      Set<String> templateNames = new HashSet<String>();
+      for (Resource resource : resources)
+      {
+        String name = getName(resource);
+        if (!isDefinition(name) && ResourceType.ReportLayout.isChildren(
+              ResourceType.getType(ResourceServiceUtil.getExtension(name))))
+          templateNames.add(name);
+      }
 
       // Localized files are set aside until every default file has made its layout, so a localized
       // file listed before its default one still finds its layout.
@@ -491,8 +521,10 @@
         // A file whose extension type is not a child of ReportLayout is not a template.
         if (isDefinition(name) || !ResourceType.ReportLayout.isChildren(subType))
           continue;
-        // A locale before the extension, as in "employees_fr_FR.xsl", marks a localized template.
-        if (ResourceServiceUtil.extractLocale(name) != null)
+        // A locale before the extension, as in "employees_fr_FR.xsl", marks a localized template
+        // only when its layout "employees.xsl" is in the item or on the report; a name such as
+        // "invoice_en.rtf" with no "invoice.rtf" is a default template of its own layout.
+        if (getLocalizedBase(report, name, templateNames) != null)
         {
           localized.add(resource);
           continue;
@@ -522,12 +554,9 @@
         {
           String name = getName(resource);
           Locale locale = ResourceServiceUtil.extractLocale(name);
-          String base = ResourceServiceUtil.getNameFromPath(name);
-          // Cuts the locale and the underscore before it, one more character than the locale
-          // string, then adds the extension back: fr_FR has 5 characters, so "employees_fr_FR"
-          // loses 6 and gives "employees" plus the extension, the name of the layout built above.
-          base = base.substring(0, base.length() - locale.toString().length() - 1) +
-                 ResourceServiceUtil.getExtension(name);
+          // The layout's file name as found when the file was set aside: "employees_fr_FR.xsl"
+          // gives "employees.xsl", the name of the layout built above.
+          String base = getLocalizedBase(report, name, templateNames);
           NewLayout layout = (NewLayout)report.getLayout(base);
           // A localized file with no matching layout, or for a locale the layout already has, is
           // skipped.
@@ -541,6 +570,25 @@
       return bipObject;
     }
 
+    /**
+     * The file name of the layout a localized template file belongs to: "employees_fr_FR.xsl"
+     * gives "employees.xsl". Null when the name carries no locale, when nothing is left before the
+     * locale, or when that name is neither a template file of the item nor a layout already on the
+     * report; such a file is a default template of its own layout.
+     */
+    private static String getLocalizedBase(NewReport report, String name,
+                                           Set<String> templateNames)
+    {
+      Locale locale = ResourceServiceUtil.extractLocale(name);
+      if (locale == null)
+        return null;
+      String base = stripLocale(ResourceServiceUtil.getNameFromPath(name), locale);
+      if (base == null)
+        return null;
+      base = base + ResourceServiceUtil.getExtension(name);
+      return templateNames.contains(base) || report.getLayout(base) != null ? base : null;
+    }
+
     private static Template toTemplate(Resource resource, ResourceType subType, Locale locale)
     {
       // Template of the file's type, with its name, a locale that is null for default and base
@@ -575,11 +623,12 @@
         if (isTranslation(name) || locale == null ||
             !name.endsWith(ResourceType.XLIFF.getExtension()))
           continue;
-        String nameWithLocale = ResourceServiceUtil.getNameFromPath(name);
         // Cuts the locale and its underscore as LoadTemplates does: "employees_fr_FR" gives
-        // "employees", matched against each layout's file name without extension.
-        String base = nameWithLocale.substring(0, nameWithLocale.length() -
-                                                  locale.toString().length() - 1);
+        // "employees", matched against each layout's file name without extension. A name that is
+        // only a locale leaves nothing to match and is skipped.
+        String base = stripLocale(ResourceServiceUtil.getNameFromPath(name), locale);
+        if (base == null)
+          continue;
         // The XLIFF attaches to the default template of each matching layout unless that template
         // already has one for this locale; layouts without a default template get none.
         for (Layout layout : report.getLayouts())
